The personal tab test only checks that the tools section is hidden when the tools list is empty. Nothing checks that the section appears when the list has entries, so a tab that always hid it would still pass. Cover the non-empty case as well.

The only test empties `tk_tools` in the sample data before starting the server. It then asserts that `linear_personal_center_tk_tools_base` is `View.GONE`. That is half of the behaviour. If the tab hid the section no matter what the data held, the test would still pass. The missing check is the other branch: a non-empty `tk_tools` list should leave the section visible.

I want a second test, not a change to the existing one. The existing test needs the empty list for its GONE assertion, and it goes on into the login flow, which has nothing to do with the tools section. The new test uses `TestServer.sampleData()` unchanged. The sample data probably already has tools in `tk_tools`. I don't want the test to depend on that silently, so it first asserts that `getJSONArray("tk_tools").length() > 0`. If the sample data ever loses that key or empties it, the test fails at that point with a clear cause, instead of failing on a visibility check that looks puzzling. That assertion needs `assertTrue` imported.

Timing matters. The tab fills asynchronously. The existing test waits until the tools grid adapter has 2 entries before it checks visibility. The grid has 2 entries there even though `tk_tools` was emptied, so the grid is fed from a different list. Its count is therefore a fair signal that the personal page data has arrived. I reuse the same wait. The tk-tools section is probably set from the same response, so it should be settled by then. The new test also checks that the signed-out label still reads "Login / Register". That confirms the non-empty tools data leaves the signed-out header alone. `tearDown` stops the server that this test starts, as before.

Example: with `tk_tools` set to an empty `JSONArray`, the existing test expects GONE, and that does not change. With the sample data as it is, nothing is asserted about the section today. The new test expects `View.VISIBLE`. So an implementation that always returns GONE now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,4 +125,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_not_sign_remind).getVisibility());
         assertEquals("12.50", text(R.id.tv_personal_module_point_info_estimate_this_month));
     }
+
+    @Test
+    public void showsToolsSectionWhenToolsListHasEntries() throws Exception {
+        JSONObject data = TestServer.sampleData();
+        // The test relies on the sample data carrying at least one tool, so it checks that first.
+        assertTrue(data.getJSONObject("pages").getJSONObject("personal").getJSONArray("tk_tools").length() > 0);
+        server = TestServer.start(RuntimeEnvironment.getApplication(), data);
+        openTab();
+        final GridView tools = (GridView) activity.findViewById(R.id.grid_personal_center_tools);
+        // The tools grid filling up shows that the personal page data has arrived.
+        TestServer.waitFor(() -> tools.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_personal_center_tk_tools_base).getVisibility());
+        assertEquals("Login / Register", text(R.id.tv_personal_login_register));
+    }
 }
